When a call to a peer node in another process goes wrong, the caller often cannot tell. If the serving side throws an exception the platform cannot carry back, or does not handle the call at all, the caller gets an ordinary-looking answer: false for closePeer and isResumed, and an empty result for the others.

Such failures should reach the caller as exceptions. Where the serving side threw, the exception should say what went wrong there. Exceptions that already cross today must keep their type, successful calls must return what they do now, and the transaction format must not change.

Each transacting method in Proxy follows the same pattern: it fills data, calls remote.transact with flags 0, calls reply.readException and reads a result out of reply. The boolean that transact returns is dropped in all five methods. That boolean is the only sign that the other side did not handle the transaction, so ignoring it means the code carries on with a reply nobody wrote.

An empty reply is unfortunately well-behaved. Reading an int past the end of a Parcel gives 0, and 0 is also the no-exception marker, so readException returns normally. The next readInt gives 0 again, which closePeer and isResumed turn into false through their != 0 comparison. readString gives null. The byte array from invokeZipMethod comes back null or empty, probably depending on the platform release. None of these can be told apart from a real answer.

There are two ways to get there. One is a peer that does not know the transaction code, where its onTransact ends up returning false. The other is more likely in practice: the implementation throws something that Parcel.writeException has no code for. Binder catches a RemoteException or RuntimeException from onTransact and tries to write it into the reply, but for an unsupported type that write throws in turn. The native layer then logs the exception and reports the transaction as unhandled, which arrives at the caller as a false return from transact.

The set of unsupported types is wide. IllegalStateException, IllegalArgumentException, NullPointerException and SecurityException cross. ClassCastException, IndexOutOfBoundsException and a plain RuntimeException do not, and neither does RemoteException itself. The serving class, ProxyPeerNodeAcross, is Kotlin, so it can also throw checked exceptions the interface does not declare. A call dispatched by reflection, which is probably how invokeMethod is served, would surface a failure as InvocationTargetException, and Binder does not even try to catch that one.

Take invokeMethod where the implementation throws ClassCastException with the message "x". Under the present lines transact returns false, readException sees 0, and the caller receives null as if the service method had returned null. With both ends fixed, the serving side throws an IllegalStateException whose message is "Peer node call failed: java.lang.ClassCastException: x". Binder can write that type, and readException raises it in the caller with the same message.

Now take closePeer sent to a peer that does not recognise the code. Today the caller gets false, which reads as "the peer was not closed" when in fact nobody was asked. With the return value checked, the caller gets a RemoteException saying "Peer node did not carry out closePeer". RemoteException is the right type here because every method of the interface already declares it, and transact already throws it, or a subclass, when the remote process has died.

I could fix only the client side. Checking the return value alone would stop the false answers, but the caller would learn only that something failed, while the cause stayed in the other process's log. Fixing only the serving side would carry the cause but leave unknown codes and errors outside Exception looking like results. The two halves cover each other, so I do both.

On the client I put the check in one private method, call, which runs the transaction, tests the boolean and then reads the exception marker. The five methods differ only in the arguments they write, code, name and how they read the result, and a check repeated five times is the kind of thing a sixth method forgets. The order inside it matters: readException only means something once I know the reply was written, so the boolean has to be tested first.

On the serving side I keep onTransact as the entry point and move the switch into a private dispatch method, so a single catch covers both decoding the arguments and running the implementation. Decoding matters because a MethodInvoker that cannot be rebuilt fails before the implementation is reached, and the caller deserves to hear about that too. I catch Exception rather than RuntimeException because of the undeclared checked exceptions Kotlin permits. I leave Error alone: an OutOfMemoryError or a linkage error should not be dressed up as an ordinary failure, and if one escapes unwritten, the client check probably still notices it.

Exceptions that already cross must not change type, since callers may catch them. The obvious way is a chain of instanceof tests, but that list belongs to the platform, has grown between releases and includes types an application cannot name. Instead I write the exception to a scratch Parcel. If writeException accepts it, the original is rethrown and Binder reports it as it does now. If writeException throws, the exception cannot cross and gets replaced. This costs one Parcel on a path that has already failed, and the scratch Parcel is recycled in a finally block.

IllegalStateException is the replacement because it is one of the oldest types Parcel supports and says nothing misleading about arguments or permissions. The message carries the exception's own toString. For InvocationTargetException that alone would be useless, since its message is normally null, so the direct cause is appended when there is one. I stop at the direct cause: following the whole chain makes long messages and would need a guard against a cycle. The original also goes in as the cause, though only the message survives the trip to the other process.

The wire format is untouched. Codes, tokens, argument order and result order all stay, and the replacement exception travels in the slot where readException already looks. A caller still running the old client code against a new serving side therefore benefits as well. Rethrowing e compiles under the existing throws RemoteException clause, because the only checked exception the compiler sees coming out of dispatch is RemoteException.

What callers will notice is that isResumed and closePeer can now throw where they used to return false. ProxyPeerNode calls across.isResumed() and ProxyPeerNodeManager calls across.closePeer(peerName), and both already face a RemoteException if the peer dies mid-call, so this is not a new kind of failure for them. It is still worth checking that neither relies on false to mean "unreachable". I state the rule in the interface's Javadoc, since implementers and callers both depend on it.

Tests should pin this down with a Stub in a second process, because both halves depend on Binder's real behaviour. An implementation throwing ClassCastException from invokeMethod should give the caller an IllegalStateException naming it, and one throwing IllegalArgumentException should still give IllegalArgumentException with its own message. A checked exception with a cause should mention both. A binder whose onTransact returns false should make all five methods throw RemoteException. Finally, a genuine null from invokeMethod and a genuine false from isResumed should still arrive as null and false, because those are the values the failures used to imitate.

@@ -17,6 +17,11 @@
 /**
  * Binder interface of one peer node, as seen from another process: calls on the peer's services,
  * its state and its process. Written in the form AIDL generates.
+ *
+ * <p>A remote call that fails never looks like a result. An exception that a Parcel can carry
+ * reaches the caller with its own type, any other exception of the serving side arrives as an
+ * IllegalStateException describing it, and a call the serving side did not handle ends in a
+ * RemoteException.
  */
 public interface AcrossNode extends IInterface {
     /**
@@ -86,6 +91,51 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return dispatch(code, data, reply, flags);
+            } catch (Exception e) {
+                // Exception rather than RuntimeException, because a Kotlin implementation can throw
+                // a checked exception that the interface does not declare.
+                if (canCross(e)) {
+                    throw e;
+                }
+                throw new IllegalStateException(describe(e), e);
+            }
+        }
+
+        /**
+         * Tells whether Binder can report the exception to the caller. Parcel supports only some
+         * types and throws from writeException for the rest, in which case the caller would be left
+         * with an empty reply. Trying it on a scratch parcel leaves the choice of types to the
+         * platform.
+         */
+        private static boolean canCross(Exception e) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeException(e);
+                return true;
+            } catch (RuntimeException unsupported) {
+                return false;
+            } finally {
+                scratch.recycle();
+            }
+        }
+
+        /**
+         * Only the message reaches the other process, so it names the exception and its direct
+         * cause. Wrappers such as InvocationTargetException say nothing useful on their own.
+         */
+        private static String describe(Exception e) {
+            String message = "Peer node call failed: " + e;
+            Throwable cause = e.getCause();
+            return cause == null ? message : message + ", caused by " + cause;
+        }
+
+        /**
+         * Reads the arguments of one call, runs it and writes its result. Exceptions are left to
+         * onTransact.
+         */
+        private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers a descriptor query without checking a token.
                 case INTERFACE_TRANSACTION:
@@ -151,6 +201,20 @@
                 this.remote = remote;
             }
 
+            /**
+             * Runs one transaction and returns only if reply holds a result. A false return from
+             * transact means the serving side wrote no reply. An empty reply reads as no exception
+             * followed by 0 or null, so this must be checked before anything is read.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Peer node did not carry out " + method);
+                }
+                // Rethrows an exception the serving side reported in place of the no-exception
+                // marker.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the remote binder rather than the proxy. Passing this proxy across
@@ -165,11 +229,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(peerName);
-                    remote.transact(TRANSACTION_closePeer, data, reply, 0);
-                    // Rethrows an exception the serving side reported in place of the no-exception
-                    // marker. The result is read before finally recycles both parcels, which must
-                    // not be touched after recycle.
-                    reply.readException();
+                    call(TRANSACTION_closePeer, "closePeer", data, reply);
+                    // The result is read before finally recycles both parcels, which must not be
+                    // touched after recycle.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -185,8 +247,7 @@
                     // Shared with invokeZipMethod, so both transactions carry the identical layout
                     // that onTransact reads.
                     writeCall(data, peerName, interfaceClassName, methodInvoker);
-                    remote.transact(TRANSACTION_invokeMethod, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_invokeMethod, "invokeMethod", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -200,8 +261,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     writeCall(data, peerName, interfaceClassName, methodInvoker);
-                    remote.transact(TRANSACTION_invokeZipMethod, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_invokeZipMethod, "invokeZipMethod", data, reply);
                     return reply.createByteArray();
                 } finally {
                     reply.recycle();
@@ -231,8 +291,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isResumed, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_isResumed, "isResumed", data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -246,8 +305,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getProcessName, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_getProcessName, "getProcessName", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
